The loading overlay's "done" sequence is fragile. After an animated hide, the completion still runs 600 ms later even if the screen has started a new load by then. It then hides the new overlay and reports the wrong action as finished. Two animated hides in a row report completion twice. A hide during the fade-in leaves the done mark half transparent. The completion can also fire after the screen has been paused, finished or destroyed, so screens navigate from the background. Each finished action should produce exactly one completion, delivered only while the screen is in the foreground.

The overlay behaves like a small state machine, but nothing in it records its state. showLoadingScreen makes the overlay visible and, when animated, fades it in from alpha 0 to 1 over 200 ms. hideLoadingScreen(true) swaps the progress bar for the done mark and then calls loadingScreen.postDelayed(this::loadingScreenAnimationCompleted, 600). That posted runnable is the only record that a completion is owed. It is never removed, and no later call checks whether it is still pending.

The first problem follows directly from that. showLoadingScreen starts with overlay.animate().cancel(), but cancelling the view animator does not remove a runnable posted to the view. Take a screen that calls hideLoadingScreen(true) and then showLoadingScreen(false) 300 ms later for a second action. At 600 ms the old runnable runs loadingScreenAnimationCompleted(), whose default implementation sets the overlay GONE. The overlay of the second action disappears while that action is still running. A screen that overrides the completion to move on, as the booking detail screen does with its super.loadingScreenAnimationCompleted(true) path, would move on as if the second action had finished.

The second problem is a repeated animated hide. The early return in hideLoadingScreen only checks whether the overlay is missing or not VISIBLE. During the done mark the overlay is still VISIBLE, so a second hideLoadingScreen(true) 200 ms after the first posts a second runnable. Completion then runs at 600 ms and again at 800 ms. For a screen that finishes or starts another activity in the completion, that means doing it twice.

The third problem is visual and sits in the same path. If showLoadingScreen(true) is followed by hideLoadingScreen(true) before the 200 ms fade-in ends, animate().cancel() stops the alpha part way. The code never resets alpha, so the done mark is shown through a semi-transparent overlay for the whole 600 ms. The old content shows through, and the intended "finished" moment looks broken.

The fourth problem is timing relative to the lifecycle. The runnable fires wherever the screen is by then. If the user leaves or the screen is finished within those 600 ms, the completion still runs on a finishing or destroyed activity. Completions exist so screens can "go on after a finished action", often by starting another screen, so that is the worst moment to run them. The same applies when the screen is merely paused, for example behind a system sheet. The class already tracks activityResumed for that kind of concern, and forceActivityResume exists because some screens need to show UI while paused. A completion that navigates while paused is the same hazard.

I want one owner for the pending completion, with two explicit flags. loadingScreenDoneShowing means the done mark is up and its delayed runnable is queued. loadingScreenCompletionDeferred means the moment is over but the screen was paused, so the completion waits for the next resume. The runnable becomes a final field, so the same instance can be posted and removed. Cancelling the completion then means removeCallbacks plus clearing both flags, in one private method.

I post to getWindow().getDecorView() rather than to the overlay. The no-overlay early path also has to be able to defer, and at that point there may be no overlay view to post on. The decor view exists for the whole life of the window, so one removeCallbacks target covers every case.

hideLoadingScreen first checks whether a completion is already owed. If it is, an animated hide returns without posting anything, so the earlier done mark delivers exactly one completion. A non-animated hide in that state still cuts the overlay to GONE at once and leaves the owed completion to run later. That matches today's behaviour for hide(false) during the done mark, where the overlay goes at once and the posted runnable still fires. After the existing visibility check, the animated branch now calls setAlpha(1f) after cancelling the animator. It then sets loadingScreenDoneShowing and posts the shared runnable with the same 600 ms delay. The early path for a missing or hidden overlay used to call loadingScreenAnimationCompleted() directly. It now goes through the same delivery method, so it also waits while paused and does nothing on a finishing screen.

Delivery checks isFinishing() or isDestroyed() first and drops the completion in those cases, because a screen on its way out has nothing to go on to. If the screen is not resumed, it sets the deferred flag. Otherwise it calls loadingScreenAnimationCompleted(). onResume checks the deferred flag and re-posts the runnable with post rather than running it inline. Running it inline would put the completion inside super.onResume(), before the subclass's own onResume body, and some subclasses override onResume. During that post I set loadingScreenDoneShowing again, so a hide from the subclass's onResume does not queue a second completion. isDestroyed() needs API 17, which is probably well below this app's minimum given its RxJava 3 and AndroidX stack.

showLoadingScreen now cancels any owed completion before it shows the overlay. I considered delivering the old completion first, but its default implementation hides the overlay, which is exactly the clash I am removing. Choosing between the two means deciding which action the overlay belongs to, and a new show means the screen has moved on to another action. The earlier "go on" is superseded, and the doc comment says so, since a caller can observe this.

onDestroy also cancels, so nothing stays queued on the decor view after the activity is gone. Delivery already refuses to run on a destroyed screen; this just makes the lifetime explicit. onPause needs no change, because the runnable reads activityResumed when it runs, not when it is posted.

Under the new lines, the show-then-hide example plays out differently. hideLoadingScreen(true) at 0 ms posts the runnable. showLoadingScreen(false) at 300 ms removes it and clears the flags. Nothing happens at 600 ms, and the second action's overlay stays until its own hide. In the double-hide example, the first call posts at 0 ms and the second returns at 200 ms because loadingScreenDoneShowing is true, so completion runs once at 600 ms. If the user backgrounds the app at 400 ms, the runnable at 600 ms finds activityResumed false and sets the deferred flag. On return, the completion is posted once onResume has finished.

Nothing outside the loading-screen region and the lifecycle callbacks changes. The terms check, the member-status subscription and the toolbar code stay as they are. Callers keep the same public methods with the same signatures. Screens that override loadingScreenAnimationCompleted still receive it through the no-argument method, and the leavingScreen branch of the two-argument method is untouched.

A test should pin down the following. Show, animated hide, then show again within 600 ms leaves the overlay visible and never calls the completion. Two animated hides produce one completion. An animated hide during the fade-in ends with alpha at 1. An animated hide followed by pause yields no completion until resume, then exactly one. Finishing the activity before the delay leads to no completion at all. A Robolectric activity with a paused main looper can drive each case by advancing the clock.

@@ -57,6 +57,16 @@
     private View toolbarRightButton;
     private Disposable memberStatus;
 
+    /**
+     * The done mark of an animated hide is up and its completion is due once the moment is over.
+     */
+    private boolean loadingScreenDoneShowing = false;
+    /**
+     * The done mark was over while the screen was paused; the completion waits for onResume.
+     */
+    private boolean loadingScreenCompletionDeferred = false;
+    private final Runnable loadingScreenDone = this::onLoadingScreenDoneShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,12 @@
     protected void onResume() {
         super.onResume();
         activityResumed = true;
+        if (loadingScreenCompletionDeferred) {
+            // Posted, so the completion runs after the subclass's own onResume.
+            loadingScreenCompletionDeferred = false;
+            loadingScreenDoneShowing = true;
+            getWindow().getDecorView().post(loadingScreenDone);
+        }
         // A member removed from the venue (MemberStatusService) is signed out.
         memberStatus = RxBus.instance().observe().ofType(Events.InvalidMemberStatus.class)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(event -> logout());
@@ -86,6 +102,12 @@
         super.onPause();
         activityResumed = false;
         memberStatus.dispose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadingScreenCompletion();
+        super.onDestroy();
     }
 
     public AppComponent getAppComponent() {
@@ -193,8 +215,11 @@
 
     /**
      * Covers the content with a progress overlay that takes all touches; animated, it fades in.
+     * A done mark still up from an earlier animated hide is dropped together with its completion:
+     * the screen has gone on to a new action.
      */
     public void showLoadingScreen(boolean animated) {
+        cancelLoadingScreenCompletion();
         FrameLayout overlay = loadingScreen();
         overlay.animate().cancel();
         overlay.findViewById(R.id.loadingScreenProgress).setVisibility(View.VISIBLE);
@@ -211,17 +236,30 @@
     /**
      * Not animated, the overlay goes at once. Animated, it shows a done mark for a moment and then
      * calls loadingScreenAnimationCompleted(), where screens go on after a finished action.
+     * The completion comes once per done mark, only while the screen is resumed (a paused screen
+     * gets it on resume) and never on a screen that is finishing.
      */
     public void hideLoadingScreen(boolean animated) {
+        if (loadingScreenDoneShowing || loadingScreenCompletionDeferred) {
+            // The done mark of an earlier hide is up; its completion is already on the way.
+            if (!animated && loadingScreen != null) {
+                loadingScreen.animate().cancel();
+                loadingScreen.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (loadingScreen == null || loadingScreen.getVisibility() != View.VISIBLE) {
-            if (animated) loadingScreenAnimationCompleted();
+            if (animated) deliverLoadingScreenCompletion();
             return;
         }
         loadingScreen.animate().cancel();
         if (animated) {
+            // A hide during the fade-in would otherwise leave the done mark half transparent.
+            loadingScreen.setAlpha(1f);
             loadingScreen.findViewById(R.id.loadingScreenProgress).setVisibility(View.GONE);
             loadingScreen.findViewById(R.id.loadingScreenDone).setVisibility(View.VISIBLE);
-            loadingScreen.postDelayed(this::loadingScreenAnimationCompleted, 600);
+            loadingScreenDoneShowing = true;
+            getWindow().getDecorView().postDelayed(loadingScreenDone, 600);
         } else {
             loadingScreen.setVisibility(View.GONE);
         }
@@ -242,6 +280,33 @@
         if (!leavingScreen && loadingScreen != null) {
             loadingScreen.setVisibility(View.GONE);
         }
+    }
+
+    private void onLoadingScreenDoneShown() {
+        loadingScreenDoneShowing = false;
+        deliverLoadingScreenCompletion();
+    }
+
+    /**
+     * Calls loadingScreenAnimationCompleted() unless the screen is on its way out; while the
+     * screen is paused the call waits for onResume, so screens do not go on from the background.
+     */
+    private void deliverLoadingScreenCompletion() {
+        if (isFinishing() || isDestroyed()) {
+            loadingScreenCompletionDeferred = false;
+            return;
+        }
+        if (!activityResumed) {
+            loadingScreenCompletionDeferred = true;
+            return;
+        }
+        loadingScreenAnimationCompleted();
+    }
+
+    private void cancelLoadingScreenCompletion() {
+        getWindow().getDecorView().removeCallbacks(loadingScreenDone);
+        loadingScreenDoneShowing = false;
+        loadingScreenCompletionDeferred = false;
     }
 
     private FrameLayout loadingScreen() {
